When the topics screen is opened for a single chapter, searching escapes the chapter. Typing in either search field shows matching topics from outside the chapter's page range. Clearing the field does not bring the chapter's list back either: it runs one more search with an empty query. It also leaves the "no results" view up if the last search found nothing.

A search started from a chapter should only show that chapter's topics. An empty or blank query should restore the list the screen opened with, whether that was a chapter or the whole book, and hide the empty-result view.

The activity decides once, in InitView, what it is showing. If the launching intent carries a start page, shown becomes viewModel.GeteltharaTopics(bookId, StartPage, EndPage); otherwise it becomes viewModel.getAllTopics(1). Both search inputs lead to FilterAlgorithm: the EditText through its TextWatcher, and the toolbar SearchView through onQueryTextChange. FilterAlgorithm normalizes the text with ArabicHelper and drops the old observers. It then replaces shown with viewModel.GetSearchedTopic(newQuery, 1), and its own comment admits that this call carries no book id or page range. So as soon as a chapter is open and the user types one letter, the chapter scope is gone.

Clearing the text goes through the same path. Deleting the last character in the EditText calls FilterAlgorithm with an empty string. Closing or clearing the SearchView probably does the same through onQueryTextChange. The result is GetSearchedTopic("", 1). What that returns depends on the query behind it, probably every topic or none. Either way it is never the GeteltharaTopics list the screen opened with, so a chapter can only be left in its original state by leaving the activity. There is a second leftover as well. EmptySearchView is only ever changed inside the search observer, so if the last real search was empty, the view stays visible after clearing.

Take an example. The screen is opened with bookId 3, StartPage 10 and EndPage 20. The user types a word that appears in topics starting on pages 5, 15 and 40. Today all three rows appear. After the change only the page-15 topic should remain. If the user then deletes the word, today the adapter gets whatever an empty search returns. After the change the adapter gets the GeteltharaTopics(3, 10, 20) list again, and EmptySearchView is set to INVISIBLE.

The cleanest fix would be a scoped search query in the view model. That is outside this file, and I cannot change what GetSearchedTopic takes, because other screens probably depend on it. So I narrow the results in the activity. The search observer passes its list through a helper that, outside a chapter, hands the list back unchanged, so whole-book searching behaves exactly as before. Inside a chapter it builds a new ArrayList with only the topics that belong to the chapter. The adapter and the empty-result check both use that narrowed list. That matters: a search that matches ten topics, none of them in the chapter, must show EmptySearchView rather than a blank list with the view hidden.

Membership needs a rule. I keep a topic when its start page is at least StartPage and, unless EndPage is -1, at most EndPage. I also require its book id to equal bookId, unless bookId is -1. I test the topic's start page rather than requiring the whole topic to fit in the range, because a topic that begins in a chapter belongs to that chapter even if its text runs past the last page. GeteltharaTopics probably uses a similar rule. That still has to be checked, because the chapter list and the narrowed search should agree on edge topics. The -1 escapes follow the existing convention in the field comment, where -1 means the extra was absent. A chapter launched without an end page or book id therefore degrades to an open range instead of showing nothing. Book ids and pages travel through putExtra and getIntExtra with these same getters, so they are almost certainly ints and the plain comparisons are sound.

I could have filtered the adapter's current rows in memory instead of querying. But GetSearchedTopic, going by the hint text, matches both topic names and hadith text, and the adapter rows cannot reproduce that. Narrowing the query's result keeps the search behaviour and only adds the scope.

For clearing, I treat a query that is empty after trimming as "no search". FilterAlgorithm still removes the current observers first, for the same reason its comment gives: a late emission from the previous query must not overwrite what comes next. It then hides EmptySearchView and re-subscribes to the opening list. Whitespace-only input counts as cleared. Searching for spaces is not a meaningful request, and treating it as one would reproduce the current escape from the chapter. The trim check runs on the raw text before normalization, so I depend on nothing about what NormalizeInput returns for blank input.

To restore the opening list, I move the choice between GeteltharaTopics and getAllTopics, and its observer, out of InitView into a method of its own. InitView calls it once, and FilterAlgorithm calls it on a cleared query. The condition becomes a small predicate, true when StartPage is not -1, and the filtering helper uses the same predicate. The ternary keeps its meaning with its branches swapped. The observer body is unchanged: it logs the size and replaces the adapter list.

I deliberately do not touch EmptySearchView inside the opening-list observer. On first load its visibility comes from the layout, and I do not know whether that is GONE or INVISIBLE. Forcing INVISIBLE there could change how the first screen looks. Hiding it once, in the cleared-query branch, is enough. That is the only path where a search can have left it visible, and INVISIBLE is already the value the search observer uses for the non-empty case.

Callers stay as they are. The home screen starts the activity with no extras, so StartPage is -1. The predicate is false, the opening list is the whole book, searching is never narrowed, and the only differences are that a cleared or blank query now brings back getAllTopics(1) instead of running a search, and hides EmptySearchView. The chapter screen builds its intent with the page extras, and it gets the scoped behaviour. No public name changes. The interfaces the activity implements keep their methods, and the view model calls keep their arguments.

One interaction stays as it was: both search fields drive FilterAlgorithm, and the later call wins. If the EditText holds a word and the SearchView is then cleared, the opening list comes back even though the EditText still shows text. That is the same last-writer rule the comment in onQueryTextChange already describes, so I leave that comment alone.

The comments need to follow the code. The header describing what FilterAlgorithm does to shown, the field comment on bookId, StartPage and EndPage, and the TextWatcher's "every keystroke starts a new query" would all become incomplete or wrong. The comment in the search observer that says the InitView observer never touches EmptySearchView also moves. The new wording says the view is hidden again when the search is cleared, and that the empty check is made after the chapter narrowing.

A test should open the activity with StartPage 10 and EndPage 20 and feed search results with start pages 9, 10, 20 and 21. Only 10 and 20 should reach the adapter. A topic from another book inside the range should be dropped, and nothing should be dropped by book when bookId is -1. With EndPage -1, the page-21 topic should be kept. A search whose matches all fall outside the chapter should show EmptySearchView. Setting the text to "" or "   " afterwards should hide it and show the GeteltharaTopics list again. Without page extras, search results should pass through unfiltered, and clearing should show getAllTopics(1).

@@ -1,9 +1,12 @@
 /*
  * Shows a book's topics, or only one chapter's topics when a page range arrives in the launching
- * intent, and filters them as the user types in either search field. onCreate binds the layout and
+ * intent, and filters them as the user types in either search field. A search started from a
+ * chapter keeps only that chapter's topics, and an empty query brings back the list the activity
+ * opened with. onCreate binds the layout and
  * gets the view model, then InitView builds the adapter, reads the book id and page range from the
  * intent and observes the matching LiveData. The field shown holds whichever LiveData currently
- * feeds the adapter, and FilterAlgorithm swaps it for a search result. Topic clicks open
+ * feeds the adapter, and FilterAlgorithm swaps it for a search result, or back to the opening list
+ * when the query is cleared. Topic clicks open
  * TextContent. A note click stores that topic's name and colours in fields and opens NoteDialog,
  * and SendDialogData later reads those fields to insert the note.
  */
@@ -63,6 +66,8 @@
 
     /**
      * Each is -1 when its extra is absent, and a StartPage of -1 selects the whole-book list.
+     * Any other StartPage also limits search results to the chapter; there an EndPage of -1
+     * leaves the range open at the end and a bookId of -1 accepts topics from any book.
      */
     private int bookId, StartPage, EndPage;
     private static final String TAG = "TopicsActivity";
@@ -110,10 +115,44 @@
         StartPage = intent.getIntExtra(ConstantsValues.START_PAGE, -1);
         EndPage = intent.getIntExtra(ConstantsValues.END_PAGE, -1);
 
-        // Each emission replaces the whole adapter list. The observer stops with this activity's
-        // lifecycle, or when a search replaces it. A chapter's pages list that chapter's topics;
-        // with none, the whole book.
-        shown = StartPage == -1 ? viewModel.getAllTopics(1) : viewModel.GeteltharaTopics(bookId, StartPage, EndPage);
+        // The opening list stays observed until a search replaces it, and an empty query brings
+        // it back.
+        ObserveOpeningTopics();
+
+
+        // The header shows BookName, which is the app name here, not a topic name.
+        binding.Topicname.setText(BookName);
+
+        binding.BackPressed.setOnClickListener(this);
+        // Every keystroke runs FilterAlgorithm, which searches, or restores the opening list once
+        // the field is empty.
+        binding.SearchTopic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                FilterAlgorithm(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Points shown at the list the activity opened with and observes it. A chapter's pages list
+     * that chapter's topics; with none, the whole book. Each emission replaces the whole adapter
+     * list. The observer stops with this activity's lifecycle, or when a search replaces it.
+     */
+    private void ObserveOpeningTopics() {
+        shown = IsChapterScoped() ? viewModel.GeteltharaTopics(bookId, StartPage, EndPage) : viewModel.getAllTopics(1);
         shown.observe(this, new Observer<List<TopicModel>>() {
             @Override
             public void onChanged(List<TopicModel> topicModels) {
@@ -121,31 +160,13 @@
                 adapter.UpdateAdapter(topicModels);
             }
         });
-
-
-        // The header shows BookName, which is the app name here, not a topic name.
-        binding.Topicname.setText(BookName);
-
-        binding.BackPressed.setOnClickListener(this);
-        // Every keystroke starts a new query through FilterAlgorithm.
-        binding.SearchTopic.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                FilterAlgorithm(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
+    }
+
+    /**
+     * True when the intent carried a start page, so the activity shows one chapter.
+     */
+    private boolean IsChapterScoped() {
+        return StartPage != -1;
     }
 
     @Override
@@ -236,22 +257,32 @@
 
     /**
      * Normalizes the query with ArabicHelper before searching. Each call replaces the list's
-     * observer, so a later change to the table reloads only the latest search.
+     * observer, so a later change to the table reloads only the latest search, or the opening
+     * list once the query is empty or blank.
      */
     private void FilterAlgorithm(String newText) {
-        String newQuery = ArabicHelper.getInstance().NormalizeInput(newText);
         // Without removing the old observer, a slower or later emission from the previous query
         // could overwrite the new results.
         shown.removeObservers(this);
-        // The search call carries no book id or page range.
+        if (newText.trim().isEmpty()) {
+            // A cleared field is not a search: show the opening list again, so a chapter does not
+            // turn into the whole book, and drop the empty-result view of the last search.
+            binding.EmptySearchView.setVisibility(View.INVISIBLE);
+            ObserveOpeningTopics();
+            return;
+        }
+        String newQuery = ArabicHelper.getInstance().NormalizeInput(newText);
+        // The search call carries no book id or page range, so a chapter's results are narrowed
+        // here before they reach the adapter.
         shown = viewModel.GetSearchedTopic(newQuery, 1);
         shown.observe(this, new Observer<List<TopicModel>>() {
             @Override
             public void onChanged(List<TopicModel> topicModels) {
-                adapter.UpdateAdapter(topicModels);
-                // An empty result shows EmptySearchView. The InitView observer never changes it,
-                // so it keeps whatever the last search set.
-                if (topicModels.size() == 0) {
+                List<TopicModel> results = KeepChapterTopics(topicModels);
+                adapter.UpdateAdapter(results);
+                // An empty result, counted after a chapter's narrowing, shows EmptySearchView.
+                // Clearing the search hides it again.
+                if (results.size() == 0) {
                     binding.EmptySearchView.setVisibility(View.VISIBLE);
                     Log.d(TAG, "onChanged: v");
                 } else {
@@ -262,6 +293,31 @@
         });
     }
 
+    /**
+     * Returns the search results that lie in the open chapter: from the same book unless bookId
+     * is -1, and starting on a page from StartPage up to EndPage, with no upper bound when EndPage
+     * is -1. Outside a chapter the list is returned unchanged.
+     */
+    private List<TopicModel> KeepChapterTopics(List<TopicModel> topicModels) {
+        if (!IsChapterScoped()) {
+            return topicModels;
+        }
+        List<TopicModel> inChapter = new ArrayList<>();
+        for (TopicModel topicModel : topicModels) {
+            if (bookId != -1 && topicModel.getBook_Id() != bookId) {
+                continue;
+            }
+            if (topicModel.getStartPage() < StartPage) {
+                continue;
+            }
+            if (EndPage != -1 && topicModel.getStartPage() > EndPage) {
+                continue;
+            }
+            inChapter.add(topicModel);
+        }
+        return inChapter;
+    }
+
     @Override
     public void SendDialogData(String str) {
         // Uses the topic fields stored by the latest noteTopicClicked together with the app name.
